The republish loop always waits a fixed two seconds after handing each stored message to the publisher. With a backlog of ten messages that is at least twenty seconds asleep, and nothing lets an app shorten the wait against a fast broker or lengthen it against a slow one. Integrators should be able to set this pause at runtime, turn it off, and return to the default. Out-of-range values should be rejected clearly. A change should not disturb a run already in progress, and the existing callers should keep working unchanged.

Today `tryToPublishUnpublishedMessages` starts a background task named "a_publish_unpublished_m". That task reads every row from the unpublished-messages table. For each row it calls `PublishManager.publishToTopic` and then `Thread.sleep(WAIT_TIME_FOR_PUBLISH)`. That constant is a `private static final int` of 2000. The pause is fixed when the class is compiled, so the wait is the same on every device, broker and network.

The comment on the constant gives the cost itself: ten stored rows mean at least 20 seconds asleep. Nobody can tune this. Where the broker keeps up, the backlog drains much more slowly than it could. Where the broker is slow or throttled, two seconds may be too short, and no setting lets the app back off further. The gap is a missing option, not a logic bug.

I want the pause to be a runtime setting on the manager. Since the manager is a singleton reached through `getInstance()`, an instance field fits. I keep `WAIT_TIME_FOR_PUBLISH` as the default value. I add a `volatile long publishPauseMillis` initialised from it, plus a public setter, a getter and a reset back to the default. It is `volatile` because the setter may run on the UI thread while a background task reads the value. No compound update is involved, so visibility is all that is needed.

The code suggests other designs, and I reject them. Making the constant a mutable static would mean a non-final static shared without any memory-visibility guarantee, and that is messier than an instance field on the singleton. Adding a pause parameter to `tryToPublishUnpublishedMessages` would push the choice onto each caller. The method is triggered from two places in the program: the connection change receiver and the SDK foreground status. Both call it with no arguments, so each would need to know and agree on a value. One central setting keeps both call sites exactly as they are, and they behave as before unless an integrator opts in.

The setter validates its argument. A negative pause makes no sense. `Thread.sleep` would throw `IllegalArgumentException` for it inside the task, where the empty catch would hide the mistake on every row. So I reject negatives at the call site with an `IllegalArgumentException` that names the allowed range.

I also cap the value at 60000 milliseconds, held in a new private constant. The reason is the guard at the top of `tryToPublishUnpublishedMessages`: it returns early while `BluePostBoxTask.containsTask("a_publish_unpublished_m")` is true. A huge pause would keep that task alive for a long time. Every later reconnect or foreground event would then be skipped. That is probably the registry's behaviour and still has to be checked, but a minute per row is already generous.

Zero is allowed and means no pause at all. In the loop I wrap the sleep in `if (pauseMillis > 0)`. With a zero pause, the thread then neither calls `sleep` nor enters the try block. This is clearer than relying on `Thread.sleep(0)` being a no-op. The existing catch stays as it is, and so does its comment that an exception only cuts the pause short and the loop moves to the next row.

Timing needs care. The loop must not read the field freshly on every iteration. If it did, a setter call in the middle of a run would give that run mixed spacing, which is hard to reason about. Instead, inside the `isMqttConnected()` branch and just before `getAllMessages()`, the task copies the field into a local `final long pauseMillis`. The whole run then uses one value, and a change applies from the next run on. The setter's Javadoc says this, so nobody expects an in-flight drain to speed up. I also add a separate debug line with the pause for the run. The existing "try to publish nr of messages:" text stays untouched, because a log scraper could rely on it.

For example, with ten stored rows and the default, the present code sleeps 2000 ms after each of the ten publishes: 20000 ms asleep. The new code with no setter call does exactly the same, since the field starts at `WAIT_TIME_FOR_PUBLISH`. After `setPublishPauseMillis(500)`, the next run sleeps 500 ms ten times, 5000 ms in total. After `setPublishPauseMillis(0)`, it never sleeps. `setPublishPauseMillis(-1)` or `setPublishPauseMillis(60001)` throws, and the stored value stays what it was. Today none of these options exist.

The rest of the class stays as it is. `saveUnpublishedMessage` and `markMessageAsPublished` do not change, so `PublishManager` keeps calling them exactly as before. The early-return conditions, the task name, the action type and the empty `IDataReceiver` remain. The sleep after the last row remains too, just as in the present loop, so the total per run is still the pause times the row count. Trimming that last pause would be a separate behavioural change, not part of this option.

Two comments need fixing because they would become false. The class header says the loop "pauses after each one" as if the length were fixed; it should mention that the pause is configurable and defaults to 2000 milliseconds. The Javadoc on `WAIT_TIME_FOR_PUBLISH` should call it the default pause. Its twenty-second example then holds only unless another value is set.

A unit test should pin down several things. The getter returns 2000 on a fresh instance. The setter accepts 0 and 60000 and rejects -1 and 60001 with `IllegalArgumentException`, leaving the old value in place. `resetPublishPause` restores 2000. Because the manager is a singleton, tests that change the value must reset it afterwards so they do not leak into one another.

A test of the loop itself would need a fake table and a fake publisher. With those, it could check two behaviours: with a pause of 0, ten rows pass through with no measurable delay; and a setter call made after a run starts does not change that run's spacing. That second check is the point of taking the local copy before the loop begins.

@@ -2,8 +2,9 @@
  * Keeps messages that are waiting to be published in the unpublished-messages table and
  * republishes them once MQTT is connected. saveUnpublishedMessage stores the topic, message and
  * qos, and markMessageAsPublished deletes a row by id. tryToPublishUnpublishedMessages hands each
- * stored row to PublishManager.publishToTopic on a background task and pauses after each one. The
- * republish loop itself deletes no rows.
+ * stored row to PublishManager.publishToTopic on a background task and pauses after each one for
+ * the configured publish pause (2000 milliseconds unless changed through setPublishPauseMillis).
+ * The republish loop itself deletes no rows.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -23,10 +24,20 @@
 	private static String TAG = UnpublishedMessageManager.class.getName();
 	private static UnpublishedMessageManager instance = null;
 	/**
-	 * Pause in milliseconds after each publish; with ten stored rows the loop spends at least 20
-	 * seconds asleep.
+	 * Default pause in milliseconds after each publish; with ten stored rows the loop spends at
+	 * least 20 seconds asleep unless a different pause is configured.
 	 */
 	private static final int WAIT_TIME_FOR_PUBLISH = 2000;
+	/**
+	 * Largest pause in milliseconds accepted by setPublishPauseMillis, so that a mistaken value
+	 * cannot keep the republish task alive, and later republish runs skipped, for hours.
+	 */
+	private static final long MAX_WAIT_TIME_FOR_PUBLISH = 60000;
+	/**
+	 * Pause in milliseconds after each publish used by the republish loop. It is read once when a
+	 * republish task starts, so a change applies from the next run on.
+	 */
+	private volatile long publishPauseMillis = WAIT_TIME_FOR_PUBLISH;
 	
 	public static synchronized UnpublishedMessageManager getInstance(){
 		if (instance == null){
@@ -34,6 +45,37 @@
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds that the republish loop waits after handing each stored
+	 * message to the publisher. Zero disables the pause. A republish task that is already running
+	 * keeps the pause it started with.
+	 *
+	 * @throws IllegalArgumentException if the pause is negative or above 60000 milliseconds
+	 */
+	public void setPublishPauseMillis(long pauseMillis){
+		if (pauseMillis < 0 || pauseMillis > MAX_WAIT_TIME_FOR_PUBLISH){
+			throw new IllegalArgumentException("publish pause must be between 0 and "
+					+ MAX_WAIT_TIME_FOR_PUBLISH + " ms, was: " + pauseMillis);
+		}
+		LoggingUtil.debug(TAG, ".setPublishPauseMillis() pause: " + pauseMillis);
+		publishPauseMillis = pauseMillis;
+	}
+	
+	/**
+	 * Returns the pause in milliseconds that the next republish task will use.
+	 */
+	public long getPublishPauseMillis(){
+		return publishPauseMillis;
+	}
+	
+	/**
+	 * Restores the default pause of 2000 milliseconds for the next republish task.
+	 */
+	public void resetPublishPause(){
+		LoggingUtil.debug(TAG, ".resetPublishPause() entered");
+		publishPauseMillis = WAIT_TIME_FOR_PUBLISH;
 	}
 	
 	/**
@@ -86,6 +128,13 @@
 						// dropped.
 						if (MqttManager.getInstance().isMqttConnected()){
 							
+							// Read once so that the whole run uses one pause even if the setting
+							// changes while it is running.
+							final long pauseMillis = publishPauseMillis;
+							LoggingUtil.debug(TAG,
+									".tryToPublishUnpublishedMessages() pause between messages (ms):"
+											+ pauseMillis);
+
 							final List<UnpublishedMessage> messages = UnpublishedMessagesTable
 									.getInstance().getAllMessages();
 
@@ -103,11 +152,14 @@
 
 								PublishManager.getInstance().publishToTopic(um);
 								
-								try {
-									// An exception from the sleep only cuts this pause short; the
-									// loop goes on to the next row.
-									Thread.sleep(WAIT_TIME_FOR_PUBLISH);
-								} catch (Exception e){}
+								// A pause of zero skips the sleep entirely.
+								if (pauseMillis > 0){
+									try {
+										// An exception from the sleep only cuts this pause short;
+										// the loop goes on to the next row.
+										Thread.sleep(pauseMillis);
+									} catch (Exception e){}
+								}
 							}
 						}
 						return null;
